The board info step retries a failed or empty gateway response on a policy that cannot be changed: three retries, always 2000 ms apart, then error 4. Some gateways come up slowly after joining their access point, and some integrations want to fail fast, but both have to live with the same fixed numbers. The step should let whoever creates it choose how many retries to allow, how long to wait before the first one, and whether the wait grows with each retry. Creating the step with no arguments must behave exactly as it does today.

Today the retry policy is two literals inside the `101` branch of `handleMessage`. When a result comes back without a `BoardInfo`, `attempts` is incremented and compared with `attempts <= 3`. If it passes, `sendDelayedMessage(100, 2000)` queues a retry. If not, `setProvisioningError(4)` ends the step. The count and the delay are both baked in, and every retry waits the same amount of time.

That is awkward for a step whose first job is to reach a freshly joined gateway. A board that needs more than about six seconds to bring up its HTTP server fails with error 4 even though one more try would probably have worked. The only fix available is to edit the constants, which changes the policy for everyone. A constant delay is also a blunt choice. Short waits help the common case, longer waits suit the slow one, and a growing delay gives a little of both.

I want the policy to be a property of the instance. The step gets three settings: the maximum number of retries, the delay before the first retry, and an integer backoff multiplier applied to each later retry. They are final fields set in the constructor, because the retry state machine reads them from two places and they should not change while a step is running. The no-argument constructor delegates with public defaults of 3, 2000 and 1. The program builds this step with `new BoardInfoStep()`, so that call keeps compiling and keeps today's policy exactly. A two-argument constructor fixes the multiplier at 1 for callers who only want other numbers.

I considered the other knobs the code hints at. The step could read the values from `ProvisioningService` at `start`, since it already pulls the connectivity manager and gateway IP from there. That would mean inventing methods on a class defined elsewhere, which is outside this step's job. Constructor parameters keep the change local and make the policy obvious at the point where the step is created. I also rejected a mutable setter, because a change of policy halfway through a run would make `attempts <= maxRetries` mean different things across successive misses.

The delay for a given retry comes from a small helper, `retryDelayFor(retry)`. Retry number n waits `retryDelayMs * backoffMultiplier^(n-1)`. The helper works in a `long` and multiplies step by step only while the running value is still below `Integer.MAX_VALUE`. Since the value before each multiplication is below 2^31 and the multiplier is an int, the product fits in a long. The helper then clamps the result to `Integer.MAX_VALUE` and returns an int. Returning an int means the call to `sendDelayedMessage` has exactly the argument type it has today, whether that method takes an int or a long. I did not add a separate cap on the delay. That would quietly override a caller who deliberately asks for a long first delay, and the caller already controls both the base and the multiplier.

The retry number passed to the helper is simply `attempts`. The counter is incremented at the top of the `101` branch, so the first miss has `attempts == 1` and gets the base delay, the second gets one multiplication, and so on. The condition becomes `attempts <= maxRetries`, which keeps the current meaning. Misses 1 through maxRetries schedule a retry, and miss maxRetries + 1 reports error 4, so the step makes maxRetries + 1 requests in all. The successful branch, the board type mapping and the `100` branch that cancels and re-requests are untouched.

The constructor validates its arguments. A negative retry count or delay has no sensible meaning, and a multiplier below 1 would shrink delays towards zero and turn into a tight retry loop against the gateway. These cases throw `IllegalArgumentException` with a message naming the bad value. A retry count of 0 is allowed and means one request and no retries: the first miss gives `attempts == 1`, which fails `1 <= 0`, so error 4 is set at once. A delay of 0 is allowed too and just posts the retry without waiting.

Here is an example with the defaults. Three misses in a row give delays of 2000, 2000 and 2000 ms, and the fourth miss sets error 4. That matches the present lines exactly, because the multiplier of 1 leaves the base delay unchanged and the bound is still 3.

Here is an example with `new BoardInfoStep(4, 500, 2)`. Under the present code the same gateway would get 2000, 2000 and 2000 and fail on the fourth miss. Under the new code the waits are 500, 1000, 2000 and 4000 ms, and error 4 comes only on the fifth miss. That gives roughly 7.5 seconds of waiting across five requests instead of 6 seconds across four, with faster first retries.

Several comments become wrong and have to follow. The header comment says a miss "schedules message 100" without saying when. It should say the retry is conditional on a budget and waits for the retry delay, and that the no-argument constructor keeps three retries two seconds apart. The Javadoc on `attempts` claims that "the fourth result without a BoardInfo ends retrying". That is only true for the default, so it should describe the bound in terms of the configured retry count. The comment in the else branch spells out "the limit at 3" and "2000 ms", and it should be restated in terms of the settings with the defaults as the worked case.

Nothing about `release` changes. It still resets `attempts` to 0 and drops the HTTP client, so a restarted step gets a fresh budget and a backoff that starts again at the base delay. The policy fields are final and survive release, which is what I want: the same instance keeps the same policy for its whole life.

A test should pin down four things. First, the default constructor produces three 2000 ms retries and error 4 on the fourth miss. Second, a custom policy produces the geometric delays, for example 500, 1000, 2000 and 4000 for (4, 500, 2), and fails on the fifth miss. Third, `maxRetries` of 0 fails on the first miss without posting message 100. Fourth, a large multiplier clamps at `Integer.MAX_VALUE` instead of overflowing to a negative delay. The constructor tests should check that a negative count, a negative delay and a multiplier of 0 are rejected.

@@ -2,8 +2,11 @@
  * Provisioning step that fetches board info from the gateway over HTTP and validates it before
  * advancing. start sends the first request, and HandlerResultListener turns the Retrofit result
  * into message 101. handleMessage then either accepts the BoardInfo, maps a rejected board type to
- * an error, or schedules message 100, which cancels leftovers and sends again. The HTTP client,
- * pending call, listener and attempt count are shared between these paths and cleared by release.
+ * an error, or, while the retry budget lasts, schedules message 100 after the retry delay, which
+ * cancels leftovers and sends again. The retry budget, first delay and backoff multiplier are
+ * fixed per instance; the no-argument constructor keeps three retries two seconds apart. The HTTP
+ * client, pending call, listener and attempt count are shared between these paths and cleared by
+ * release.
  */
 package app.provisioning.retry;
 
@@ -19,8 +22,24 @@
 
 public class BoardInfoStep extends ProvisioningHandler {
 
-    /**
-     * Counts 101 results since start or release; the fourth result without a BoardInfo ends
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    public static final int DEFAULT_BACKOFF_MULTIPLIER = 1;
+
+    /**
+     * Number of retries allowed after the first request before the step fails with error 4.
+     */
+    private final int maxRetries;
+    /**
+     * Delay in milliseconds before the first retry.
+     */
+    private final int retryDelayMs;
+    /**
+     * Factor applied to the delay for each retry after the first; 1 keeps the delay constant.
+     */
+    private final int backoffMultiplier;
+    /**
+     * Counts 101 results since start or release; result maxRetries + 1 without a BoardInfo ends
      * retrying.
      */
     private int attempts = 0;
@@ -31,6 +50,29 @@
     private ProvisioningHttpClient factory;
     private Call pendingRequest;
     private HandlerResultListener listener2;
+
+    public BoardInfoStep() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public BoardInfoStep(int maxRetries, int retryDelayMs) {
+        this(maxRetries, retryDelayMs, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public BoardInfoStep(int maxRetries, int retryDelayMs, int backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+    }
 
     /**
      * Clears a queued retry, cancels the in-flight call and detaches its listener so a late
@@ -68,6 +110,16 @@
                 return 12;
         }
         return 5;
+    }
+
+    // delay before the given retry (1-based): retryDelayMs * backoffMultiplier^(retry - 1),
+    // clamped so it never overflows an int
+    private int retryDelayFor(int retry) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < Integer.MAX_VALUE; i++) {
+            delay *= backoffMultiplier;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     private void requestBoardInfo() {
@@ -129,11 +181,12 @@
                         }
                     }
                 } else {
-                    // Failed calls and responses without a BoardInfo body land here. With the
-                    // limit at 3, the first three misses retry after 2000 ms, so the fourth miss
-                    // (four requests in all) sets error 4.
-                    if (attempts <= 3) {
-                        sendDelayedMessage(100, 2000);
+                    // Failed calls and responses without a BoardInfo body land here. Each of the
+                    // first maxRetries misses schedules a retry after retryDelayFor(attempts), so
+                    // miss maxRetries + 1 sets error 4. With the defaults that is three retries
+                    // 2000 ms apart, and the fourth miss (four requests in all) sets error 4.
+                    if (attempts <= maxRetries) {
+                        sendDelayedMessage(100, retryDelayFor(attempts));
                     } else {
                         setProvisioningError(4);
                     }
